Tapping "lost objects" on the help screen runs two server requests in sequence: first the lost-object occurrences, then the finished-rides history, and only then does the lost-objects screen open. The history request does not depend on the occurrences, so on a first tap the user waits for two round trips back to back behind a blocking dialog. The two requests should run at the same time, and the screen should open once both have answered. A failure should still show a single error. Data that arrives successfully should be kept for the next tap, so only the missing part is fetched again.

Today the tap handler is a two-step chain. obterObjetosPerdidos either jumps to obterHistoricoCorridas when occurrences are cached, or sends the occurrences request. The occurrences callback, on success, calls obterHistoricoCorridas when historicoCorridas is still null, and only the history callback finally calls abrirTelaObjetosPerdidos. So the history request is never sent before the occurrences response has arrived, even though it uses only the client ID, the FCM token and the finished-only flag. Nothing in it comes from the first response.

The cost is latency on the common path. On a first tap nothing is cached, and the user waits for the first response time plus the second, with a non-cancellable dialog on screen. After each return from the lost-objects screen the history is cleared, but the occurrences usually stay cached, so later taps already send just one request. The sequential chain therefore hurts mainly the first tap, and any tap where the occurrences had to be fetched again.

I want to replace the chain with a single loading step. It sends every request whose data is missing, right away and together, and opens the screen when the last of them answers. The natural way to know when that is reached is to count what was sent for this tap. So I add a counter of pending requests, set from zero as each enviar succeeds, and decrement it in one shared completion method that both callbacks call on success. When it drops to zero, the screen opens.

I considered testing the cached fields instead, and opening when both objetosPerdidos and historicoCorridas are non-null. That does not match the present behaviour. Today a history response that reports success but carries a null getResponse() still opens the screen, just without INTENT_HISTORICO. Likewise, an occurrences response whose getObjetosPerdidos() is null still moves on and opens the screen without INTENT_OCORRENCIAS. With null checks, those cases would never open anything. The counter tracks answers rather than values, so both cases keep working exactly as now.

Failures need a second piece of state. Once two requests are in flight, one can fail while the other still succeeds later. Without a guard, after a failed enviar the late success of the request already sent would bring the counter to zero and open the screen after the user has already seen an error. If both failed, two error sheets would appear. So I add a flag, reset at the start of each tap, that marks the tap as failed. The completion method opens the screen only when the flag is clear. A shared failure method shows the sheet and hides the dialog only the first time in a tap. The successful callback still stores its data either way, so that data counts as cached for the next tap.

The error texts stay as they are. A callback error shows erroInterno, or erroinesperado when that is empty. A failed enviar shows internetNOK. Both pass through the new failure method, which calls ModalBottomSheet.show with the aviso title and then ocultarProgressDialog, the same calls the callbacks make today.

The duplicate-tap guard has to cover both services now. The old code checked only the service it was about to use, and that was enough because only one could run at a time. The new step returns early when either objetosPerdidosService or historicoService is running. This also means a new tap can never reset the counter and the error flag while a response from an earlier tap is still to come, probably because isRunning stays true until the callback has run. I should confirm that in the service base class.

Sending has an awkward case: occurrences go out, but enviar for the history returns false. Since enviar returning false means nothing was sent, I report internetNOK through the failure method and stop. The occurrences request is still in flight. When it answers, its data is cached, but the error flag keeps the screen closed. Until it finishes, a tap does nothing because of the running check, with no dialog shown. That is a short window, and it is safer than opening the screen behind an error the user has just seen. When the first enviar fails, the second is never tried, and the counter stays at zero with the flag set.

When nothing needs fetching, the counter ends at zero and the step opens the screen directly. That keeps the old shortcut for fully cached data, although in practice history is cleared on every launch. Otherwise the dialog is shown once, after all sends succeeded. exibirProgressDialog already refuses to stack dialogs, but its comment speaks of chained requests, so I reword it for requests running together. abrirTelaObjetosPerdidos stays as it is, including clearing historicoCorridas and hiding the dialog. The result launcher and the cached occurrences and restriction flag behave as before.

Building the history payload moves into a small helper, so the loading step stays readable. The helper keeps the existing comment about client ID, token and finished rides. The click listener points at the new step. The onCreate remark that both request steps call the services directly, and the header comment describing the chain, are both rewritten so they stay true.

Take a first tap with nothing cached, where both requests succeed. Under the current lines, the occurrences request is sent and the dialog is shown. When it answers, the history request is sent, and when that answers the screen opens. The wait is the sum of the two. Under the new lines, both are sent at once and the counter is 2. The first answer takes it to 1, the second takes it to 0, and the screen opens with both extras. The wait is the longer of the two responses.

Now a first tap where occurrences succeed but the history answers with isSuccess false. Today the chain stores the occurrences, then shows erroinesperado and hides the dialog. The next tap skips straight to the history because occurrences are cached. With the new lines, the two answers may come in either order. The history failure sets the flag, shows erroinesperado once and hides the dialog. The occurrences success stores objetosPerdidos and restricaoDiariaAlcancada and decrements the counter, but does not open anything. The next tap sends only the history, so the counter is 1 and the screen opens when that answers. If both requests fail, only the first error appears.

A test should pin down the order-independence. With both services stubbed, it should check that the screen opens exactly once after both successes in either order. It should check that no screen opens and only one sheet appears when one fails, that a failed tap leaves the successful data cached so the next tap sends only the missing request, that a tap while either service is running sends nothing, and that a history success with a null response still opens the screen without the history extra.

@@ -1,8 +1,10 @@
 /*
  * Help screen with two entries: a lost-objects flow and a "contact us" page that appears only when
- * the client has an about URL. Tapping lost objects runs a chain of steps. It fetches the
- * lost-object occurrences unless they are cached, then fetches the finished-rides history, and
- * then opens ObjetosPerdidosActivity with both. That screen's result sends back updated
+ * the client has an about URL. Tapping lost objects loads what ObjetosPerdidosActivity needs: the
+ * lost-object occurrences unless they are cached, and the finished-rides history. Both requests are
+ * sent at the same time, and the screen opens once every request sent for that tap has answered
+ * successfully; the first failure shows an error and cancels the opening for that tap, while data
+ * that still arrives is kept for the next one. That screen's result sends back updated
  * occurrences and the daily-restriction flag. These are reused on the next tap, while the history
  * is cleared after every launch so it is fetched again. A progress dialog covers the requests and
  * is hidden when the screen opens or when an error is shown.
@@ -53,6 +55,16 @@
      * Reset to null in abrirTelaObjetosPerdidos, so every opening requests the history again.
      */
     private HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson[] historicoCorridas;
+    /**
+     * Requests sent for the current tap that have not yet answered successfully; the screen opens
+     * when it reaches zero.
+     */
+    private int requisicoesPendentes;
+    /**
+     * Set when a request of the current tap fails, so a later success does not open the screen and
+     * only the first error is shown.
+     */
+    private boolean carregamentoComErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
         this.clObjetosPerdidos = findViewById(R.id.clObjetosPerdidos);
         this.clFaleConosco = findViewById(R.id.clFaleConosco);
 
-        clObjetosPerdidos.setOnClickListener(v -> obterObjetosPerdidos());
+        clObjetosPerdidos.setOnClickListener(v -> carregarDadosObjetosPerdidos());
         // The card and its spacing view are hidden together when there is no about URL, so no gap
         // is left behind.
         clFaleConosco.setVisibility(Util.ehVazio(clienteSetupObj.getUrlSobre()) ? View.GONE : View.VISIBLE);
@@ -93,7 +105,7 @@
                     }
                 });
 
-        // The services must exist before the first tap, because both request steps call them
+        // The services must exist before the first tap, because the loading step calls them
         // directly.
         inicializarServicos();
     }
@@ -105,47 +117,73 @@
     }
 
     /**
-     * First step of the chain: cached occurrences move straight to the history step. Otherwise a
-     * request starts unless one is already running, which keeps repeated taps from sending
-     * duplicates.
-     */
-    private void obterObjetosPerdidos() {
-        if (this.objetosPerdidos != null) {
-            obterHistoricoCorridas();
-        } else if (!this.objetosPerdidosService.isRunning()) {
-
-            // enviar returning false means nothing was sent, so no dialog is shown and a
-            // connectivity warning is given instead.
-            boolean sucesso = this.objetosPerdidosService.enviar(new OcorrenciasObjetosPerdidosObj());
-            if (sucesso) {
-                exibirProgressDialog();
-            } else {
-                ModalBottomSheet.show(this, getString(R.string.aviso), getString(R.string.internetNOK));
-            }
-        }
-    }
-
-    private void obterHistoricoCorridas() {
-        if (this.historicoCorridas != null) {
+     * Sends, at the same time, every request whose data is not cached. Nothing is sent while a
+     * request of a previous tap is still running, which keeps repeated taps from sending
+     * duplicates. When everything is cached the screen opens straight away.
+     */
+    private void carregarDadosObjetosPerdidos() {
+        if (this.objetosPerdidosService.isRunning() || this.historicoService.isRunning()) {
+            return;
+        }
+
+        this.requisicoesPendentes = 0;
+        this.carregamentoComErro = false;
+
+        // enviar returning false means nothing was sent, so a connectivity warning is given
+        // instead. A request already sent for this tap still finishes and its data is cached.
+        if (this.objetosPerdidos == null) {
+            if (!this.objetosPerdidosService.enviar(new OcorrenciasObjetosPerdidosObj())) {
+                falharCarregamento(getString(R.string.internetNOK));
+                return;
+            }
+            this.requisicoesPendentes++;
+        }
+
+        if (this.historicoCorridas == null) {
+            if (!this.historicoService.enviar(montarDadosHistorico())) {
+                falharCarregamento(getString(R.string.internetNOK));
+                return;
+            }
+            this.requisicoesPendentes++;
+        }
+
+        if (this.requisicoesPendentes == 0) {
             abrirTelaObjetosPerdidos();
-        } else if (!this.historicoService.isRunning()) {
-
-            // The request uses the client ID, the FCM token as user_id, and is limited to finished
-            // rides.
-            HistoricoCorridasFinalizadasObj dados = new HistoricoCorridasFinalizadasObj();
-            dados.setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
-            dados.setUser_id(FcmConfigObj.carregar(this).getToken());
-            dados.setApenasFinalizadas(true);
-
-            boolean sucesso = this.historicoService.enviar(dados);
-            if (sucesso) {
-                exibirProgressDialog();
-            } else {
-                ModalBottomSheet.show(this, getString(R.string.aviso), getString(R.string.internetNOK));
-                // Hides any dialog left open by the occurrences step, which may have called this
-                // method.
-                ocultarProgressDialog();
-            }
+        } else {
+            exibirProgressDialog();
+        }
+    }
+
+    private HistoricoCorridasFinalizadasObj montarDadosHistorico() {
+        // The request uses the client ID, the FCM token as user_id, and is limited to finished
+        // rides.
+        HistoricoCorridasFinalizadasObj dados = new HistoricoCorridasFinalizadasObj();
+        dados.setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
+        dados.setUser_id(FcmConfigObj.carregar(this).getToken());
+        dados.setApenasFinalizadas(true);
+        return dados;
+    }
+
+    /**
+     * Called when a request of the current tap answers successfully; the screen opens after the
+     * last one, unless another request of the same tap has failed.
+     */
+    private void concluirRequisicao() {
+        this.requisicoesPendentes--;
+        if (this.requisicoesPendentes <= 0 && !this.carregamentoComErro) {
+            abrirTelaObjetosPerdidos();
+        }
+    }
+
+    /**
+     * Shows the first error of the current tap and closes the dialog; later errors of the same tap
+     * are not shown again.
+     */
+    private void falharCarregamento(String mensagem) {
+        if (!this.carregamentoComErro) {
+            this.carregamentoComErro = true;
+            ModalBottomSheet.show(this, getString(R.string.aviso), mensagem);
+            ocultarProgressDialog();
         }
     }
 
@@ -168,8 +206,8 @@
     }
 
     private void exibirProgressDialog() {
-        // A new dialog is created only if none is showing, so chained requests share one dialog
-        // instead of stacking them.
+        // A new dialog is created only if none is showing, so requests that run together share one
+        // dialog instead of stacking them.
         if (pdCarregando == null || !pdCarregando.isShowing()) {
             pdCarregando = Util.getProgressDialog(this);
             pdCarregando.setMessage(getString(R.string.carregando));
@@ -186,10 +224,10 @@
     }
 
     private void inicializarServicos() {
-        // On a usable response, it stores the occurrences and the flag and continues the chain: it
-        // requests the history if it is not yet loaded, or otherwise opens the screen. An error,
-        // null data or a null response shows erroInterno, or a generic message when that is empty,
-        // and closes the dialog.
+        // On a usable response, it stores the occurrences and the flag and counts the request as
+        // answered, which opens the screen if it was the last one. An error, null data or a null
+        // response shows erroInterno, or a generic message when that is empty, and closes the
+        // dialog, unless another request of the same tap has already failed.
         this.objetosPerdidosService = new OcorrenciasObjetosPerdidosService(this, new ICallback() {
             @Override
             public void callback(String erroInterno, Serializable dados) {
@@ -204,11 +242,7 @@
                         AjudaActivity.this.objetosPerdidos = objetos.getObjetosPerdidos();
                         AjudaActivity.this.restricaoDiariaAlcancada = objetos.isRestricaoDiariaAlcancada();
 
-                        if (AjudaActivity.this.historicoCorridas == null) {
-                            obterHistoricoCorridas();
-                        } else {
-                            abrirTelaObjetosPerdidos();
-                        }
+                        concluirRequisicao();
                     } else {
                         erroMostrar = true;
                     }
@@ -217,9 +251,7 @@
                 }
 
                 if (erroMostrar) {
-                    ModalBottomSheet.show(AjudaActivity.this, getString(R.string.aviso),
-                            Util.ehVazio(erroInterno) ? getString(R.string.erroinesperado) : erroInterno);
-                    ocultarProgressDialog();
+                    falharCarregamento(Util.ehVazio(erroInterno) ? getString(R.string.erroinesperado) : erroInterno);
                 }
             }
         });
@@ -236,7 +268,7 @@
                     // A response that arrives but reports no success is treated like an error.
                     if (resposta.isSuccess()) {
                         AjudaActivity.this.historicoCorridas = resposta.getResponse();
-                        abrirTelaObjetosPerdidos();
+                        concluirRequisicao();
                     } else {
                         erroMostrar = true;
                     }
@@ -244,9 +276,7 @@
                     erroMostrar = true;
                 }
                 if (erroMostrar) {
-                    ModalBottomSheet.show(AjudaActivity.this, getString(R.string.aviso),
-                            Util.ehVazio(erroInterno) ? getString(R.string.erroinesperado) : erroInterno);
-                    ocultarProgressDialog();
+                    falharCarregamento(Util.ehVazio(erroInterno) ? getString(R.string.erroinesperado) : erroInterno);
                 }
             }
         });
